When an entry's remote icon cannot be loaded, its row in the report header keeps the generic ic_mine_un_login image, even if the entry also names a bundled icon. Show the bundled icon in that case, so the row stays recognisable offline or when the remote image is missing.

For an entry with a remote icon, the Glide request loads the result of ExpandUtils.getCoverUrl and sets only a placeholder, ic_mine_un_login. Glide keeps showing the placeholder when a load fails and no error drawable is set. A failed download therefore leaves the generic image in the row until a later load succeeds, although FamilyFunItem also carries an icon name that can be resolved to a drawable in the app.

I want to give this request an error drawable and leave the placeholder alone, so nothing changes while the image is loading or when it loads successfully. Using the bundled icon as the placeholder would also cover failures, but it would change what rows with both a remote and a bundled icon show during a normal load. Glide also accepts a second request as the error fallback, but a resource id is enough here, because the fallback is a plain local drawable. The cost is one name lookup on each bind of a remote entry that has an icon name, even when the download succeeds, and that is acceptable for a short header list.

The icon name may be empty for entries that rely on the remote image, and it may name a drawable that this app version does not contain. I handle both cases in a small helper that returns ic_mine_un_login for an empty name or a lookup result that is not positive. ViewUtils2.getDrawableId probably returns 0 for an unknown name, but that still has to be checked, because the helper does not catch an exception from it.

Take an entry with remoteIcon "icons/heart.png" and icon "ic_heart", where ic_heart exists as a drawable and the download fails. Today the row ends up with ic_mine_un_login; with the error drawable it shows ic_heart. If icon is empty, the failed row still shows ic_mine_un_login. A test should pin down both failure cases, an unknown icon name, and a successful load that still shows the remote image.

@@ -45,6 +45,8 @@
             } else {
                 Glide.with(fragment.mContext)
                     .load(ExpandUtils.getCoverUrl(familyFunItem.remoteIcon))
+                    // A failed download shows the entry's bundled icon instead of the placeholder.
+                    .error(getErrorIconId(holder, familyFunItem))
                     .placeholder(R.drawable.ic_mine_un_login)
                     .into(it.icon)
             }
@@ -66,6 +68,21 @@
             it.container.shapeDrawableBuilder.setSolidGradientColors(startColor, endColor)
             it.container.shapeDrawableBuilder.intoBackground()
         }
+    }
+
+    /**
+     * Returns the drawable to show when the remote icon of [item] fails to load: the bundled
+     * drawable named by its icon, or the common placeholder if the name is empty or unknown.
+     */
+    private fun getErrorIconId(
+        holder: BindingAdapter.BindingViewHolder,
+        item: FamilyFunItem
+    ): Int {
+        if (TextUtils.isEmpty(item.icon)) {
+            return R.drawable.ic_mine_un_login
+        }
+        val drawableId = ViewUtils2.getDrawableId(holder.context, item.icon)
+        return if (drawableId > 0) drawableId else R.drawable.ic_mine_un_login
     }
 
     /**
